When the game server closes the connection, the reader thread stops quietly and no listener is told. The app then looks connected but receives nothing. A server-side close should reach listeners through the existing error notification, just as other connection failures do.

Today the reader thread loops on readLine and breaks out as soon as it returns null. That happens when the server ends the stream. The thread then finishes without posting anything, so listeners never get errorReceiving. The screens that implement DataService.Listener, such as GamePresenter and ThemePresenter, keep showing a live session.

The stale-message timer only reconnects when a queued message has grown old. With nothing pending, a dropped link goes unnoticed until the user sends something.

I want the end of stream to count as an error. The existing Listener interface already has errorReceiving(Throwable), and implementers handle it. Adding a new callback such as a connectionClosed method would break every anonymous Listener in the program. So I post errorReceiving with an IOException whose message is "Connection closed by server".

Posting that error is the same work the catch block already does. I move it into a small private helper that both paths call, so the two notifications cannot drift apart. I do not throw an exception inside the try just to catch it again a few lines lower. That would hide the intent.

The filter for "Already connected" and "Socket closed" stays exactly as it is. Closing our own socket from disconnect makes readLine throw a SocketException rather than return null, so a deliberate stop or timer-driven reconnect should still report nothing. On the Android socket implementation, a local close probably always surfaces as that exception, but this is worth checking. The risk is that stop() could otherwise produce a spurious error.

Here is an example. The server accepts, delivers one status line, then closes. Today listeners get successReceiving for the status event and then silence. With the change they get successReceiving and then errorReceiving with an IOException reading "Connection closed by server". A connect timeout still arrives through errorReceiving unchanged, now via the helper.

A test should start a local server that writes one line and closes. It should assert exactly one errorReceiving call carrying that message. A second test should assert that stop() produces none.

@@ -100,9 +100,10 @@
                     });
                     while (true) {
                         final String line = reader.readLine();
-                        // readLine returns null when the server closes the stream, which ends the
-                        // thread without calling any listener.
+                        // readLine returns null when the server closes the stream; listeners hear
+                        // of it through errorReceiving before the thread ends.
                         if (line == null) {
+                            notifyErrorReceiving(new IOException("Connection closed by server"));
                             break;
                         }
                         processReceivedLine(line);
@@ -114,19 +115,23 @@
                     if (!(e instanceof SocketException) ||
                             !"Already connected".equals(e.getMessage()) &&
                                     !"Socket closed".equals(e.getMessage())) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (Listener listener : receiveListeners) {
-                                    listener.errorReceiving(e);
-                                }
-                            }
-                        });
+                        notifyErrorReceiving(e);
                     }
                 }
             }
         });
         readThread.start();
+    }
+
+    private void notifyErrorReceiving(final Throwable t) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : receiveListeners) {
+                    listener.errorReceiving(t);
+                }
+            }
+        });
     }
 
     private void resendUnacknowledged() {
